The notice flow shows at most one notice per round. The chain budget is fixed at 1: it starts at 1, is reset to 1 when the window is released, and is set back to 1 when a chain ends. An integrator with several queued notices cannot let players see more than one in a row.

Make the number of consecutive notices configurable, with the default staying at one. It must work the same way whether the notice is closed through the controller or through the close button. A value below one must be refused.

The budget for chained notices lives in `showsLeft`. It starts at 1, and every accepted call to `a(int, KTLoginListener)` lowers it by one. The two close paths chain another call only while the budget is above zero. When a chain ends, they clear the queue and write 1 back. `b()` also writes 1 back when it releases the window and dialog. With a literal 1 in all of these places, only one notice is ever shown per round, and no caller can change that.

I want a single static limit, `maxShows`, defaulting to 1, with a public setter. Every place that now writes 1 back into `showsLeft` writes the limit instead: the end of the controller close path, the end of the close-button path, and `b()`. The initial value of `showsLeft` stays 1, which matches the default limit.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean a request to show a notice is accepted and then immediately considered spent. Failing loudly is clearer than clamping.

If no notice is showing, the setter also moves `showsLeft` to the new limit, so the next round uses it. If a notice is showing, it leaves the running count alone, and the new limit applies once the current chain ends. Rewriting the count mid-chain could make a chain run longer or shorter than either limit implies.

The close-button path needs more than a literal swap. It reads `showsLeft` into `shows`, then calls `b.c()`, which goes through `b()` and resets the count. The guard uses the saved `shows`, but the following `b.a(...)` decrements from the freshly reset value. With a limit of 1 this is harmless, because the chain never continues. With a limit of 3, every click would chain from a full budget again, and the run would go on as long as notices remain.

So after `b.c()` I put the saved count back into `showsLeft`, and the chained call then decrements from where the chain really is. The controller close path does not call `b()` before chaining, so its count already carries over and only its final reset changes.

Example with the default limit 1 and the close button. The first `a()` leaves `showsLeft` at 0. On the click, today `shows` is 0, `b.c()` sets 1, the guard fails, and the else branch sets 1. With the new lines, `shows` is 0, `b.c()` sets 1, and the restore sets 0. The guard fails and the else branch sets `maxShows`, which is 1. The end state is identical.

Example with a limit of 3 and three queued notices. The first `a()` leaves 2. The first click restores 2 and chains, leaving 1. The second click restores 1 and chains, leaving 0. The third click sees 0 and ends the chain, resetting to 3. That gives exactly three notices.

Comments that say the count starts or resets at 1 become false, so I reword them. That covers the javadoc of `a(int, ...)`, the comment above the `shows` read in the click handler, and the javadoc of `b()`.

No existing signature changes. Callers that never touch the setter see the same behaviour as today.

A test should pin down four things. First, the default still yields a single notice through the close button. Second, a limit of 3 yields exactly three consecutive shows and then resets the budget to 3. Third, `setMaxShows(0)` throws. Fourth, calling the setter while a notice is showing does not alter the count of the running chain.

@@ -29,7 +29,24 @@
 
     public static boolean showing = false;
 
+    private static int maxShows = 1;
+
     private static int showsLeft = 1;
+
+    /**
+     * Sets how many notices may be shown one after another before the chain stops. The default is
+     * 1. A value below 1 is rejected. While a notice is showing, the running chain keeps its count
+     * and the new limit applies once that chain ends.
+     */
+    public static void setMaxShows(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxShows = max;
+        if (!showing) {
+            showsLeft = max;
+        }
+    }
 
     static {
         // Both notifications are handled by message 1 on the main looper, posted 50 ms later,
@@ -96,9 +113,9 @@
     }
 
     /**
-     * showing blocks re-entry: a call made while it is set does nothing. showsLeft starts at 1 and
-     * drops by one per accepted call. The close paths chain another call only while showsLeft > 0,
-     * and reset it to 1 otherwise.
+     * showing blocks re-entry: a call made while it is set does nothing. showsLeft starts at the
+     * limit set by setMaxShows (1 by default) and drops by one per accepted call. The close paths
+     * chain another call only while showsLeft > 0, and reset it to the limit otherwise.
      */
     public static void a(int type, KTAccountManager.KTLoginListener listener) {
         if (!showing) {
@@ -155,7 +172,7 @@
                     b.a(settings.type, null);
                 }else{
                     com.elmetia.core.a.notices.clear();
-                    b.showsLeft = 1;
+                    b.showsLeft = b.maxShows;
                     if(com.elmetia.core.a.deferredTasks.size()>0){
                         com.elmetia.core.a.c().a(com.elmetia.core.a.deferredTasks.get(com.elmetia.core.a.deferredTasks.size()-1));
                     }
@@ -214,10 +231,11 @@
                 public void onClick(View v) {
                     com.elmetia.q.a.a().a(b.notice);
                     b.showing = false;
-                    // b.c() resets showsLeft to 1, so the guard below reads the count from before
-                    // it.
+                    // b.c() resets showsLeft to the configured limit, so the count from before it
+                    // is read first and put back, letting a chain of several notices run out.
                     int shows = b.showsLeft;
                     b.c();
+                    b.showsLeft = shows;
                     // if the loginListener is not null, then call back
                     if (settings.listener != null) {
                         String errorMsg = "Cancelled";
@@ -228,7 +246,7 @@
                         b.a(settings.type, null);
                     } else {
                         com.elmetia.core.a.notices.clear();
-                        b.showsLeft = 1;
+                        b.showsLeft = b.maxShows;
                         if (com.elmetia.core.a.deferredTasks.size() > 0) {
                             com.elmetia.core.a.c().a(
                                     com.elmetia.core.a.deferredTasks.get(
@@ -259,7 +277,7 @@
 
     /**
      * Releases both the window and the dialog, then restores every static field to its initial
-     * value, so the next a() starts over with showsLeft = 1.
+     * value, so the next a() starts over with showsLeft at the configured limit.
      */
     public static void b() {
         if(noticeWindow !=null){
@@ -271,7 +289,7 @@
         dialog =null;
         notice =null;
         showing = false;
-        showsLeft = 1;
+        showsLeft = maxShows;
         noticeWindow = null;
     }
 
